The works list always shows a delete button on every row, so there is no way to present a user's creations read-only, for example while they are being reviewed or on a screen that should not allow removal. Hosts should be able to turn the delete button off and back on. Rows already on screen should follow the change. The default must stay as today, with delete shown.

Today every bind in the holder looks up `item_iwh_del_tv` and attaches a click listener to it. The listener forwards the row view, the bean and `getAdapterPosition()` to `onDelWorks` when a callback is set. Nothing ever changes the button's visibility, so it is shown whenever the layout shows it. The only control a host has is whether a `DelWorks` callback exists. Without one, the button still shows and taps on it do nothing, which is worse than not showing it. A host that wants a read-only list has no clean way to get one.

What I want is an adapter-level switch that decides whether rows show the delete button. It defaults to true, so the existing screen, which builds the adapter with its Activity and then calls `setDelWorks`, looks and behaves exactly as before. I will not use a null `onDelWorks` as the signal to hide the button. That would tie two separate concerns together, and it would change how an adapter looks before its callback is attached. An explicit boolean is clearer, and it works at any time.

The visibility has to be set on every bind, not only when it changes. This is the same reasoning the file already applies to the status badge: rows are recycled, and a row bound while deletion was off must get its button back once deletion is on again. So in `bindData`, right after the delete view is looked up, I set it to `View.VISIBLE` or `View.GONE` from the flag. I keep attaching the listener either way. A `GONE` view cannot be tapped, and keeping the listener means the class comment about each bind attaching a delete listener stays true. The setter stores the flag and, when the value actually changes, calls `notifyDataSetChanged()` so that rows already on screen rebind. `BaseStateAdapter` is probably a RecyclerView adapter, since the holder already uses `getAdapterPosition()`, so that call should be available. A getter lets hosts read the current state.

Here is an example. An adapter showing three works, with the default setting, binds each row with the delete button visible. A tap on the third row calls `setDelWorks(view, data, 2)`, as it does today. After the host turns deletion off, every visible row rebinds with the button `GONE`, so no delete tap can reach the callback. The row click that opens `WorksDetailActivity` is unaffected. Turning it back on restores the button on the next bind. Setting the same value twice does nothing and does not trigger a redundant full refresh.

A test should bind a holder with the default and assert that the delete view is visible. It should turn deletion off, rebind the same holder and assert `GONE`, which covers recycling. It should turn deletion back on and assert visible again. With deletion on, a click on the delete view should still reach a registered `DelWorks` with the adapter position.

@@ -63,6 +63,9 @@
             // must match the current item.
             worksStatus(view, data);
             TextView delTv=view.findViewById(R.id.item_iwh_del_tv);
+            // Delete visibility is set on every bind, like the status badge, so recycled rows
+            // follow the current deletable setting.
+            delTv.setVisibility(mDeletable ? View.VISIBLE : View.GONE);
             // The position is read at tap time. The callback receives the row view, the bean and
             // that position, and nothing is removed from the list here.
             delTv.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +134,28 @@
      */
     private DelWorks onDelWorks;
 
+    /**
+     * Whether rows show the delete button. Defaults to true.
+     */
+    private boolean mDeletable = true;
+
+    /**
+     * 设置是否显示删除按钮
+     * When false the delete button is hidden on every row, so no delete tap reaches the
+     * DelWorks callback. Rows already shown are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
+    }
+
 
     public interface DelWorks {
         void setDelWorks(View view, WorksListBean data,int position);
